A promotion that arrives without a sort order is indistinguishable from one placed at 0, so it jumps ahead of everything at 1 or later. Promotions without an order should sort after all ordered ones, equal among themselves, and this should survive a Parcel. Code should be able to ask whether an order was given, through hasSortOrder(), and withdraw it, through clearSortOrder(). Reading a missing order still gives 0; written to JSON, it is left out by default instead of appearing as 0. Orders far apart must also compare correctly; only the sign of a comparison is promised.

The sort order is the one field here that decides behaviour, because compareTo rests on it alone. It is a primitive int filled by Gson from the sortOrder key. When the key is missing, Gson leaves the field as the no-argument constructor made it, and that constructor sets nothing, so the value is 0. From then on, nobody can tell whether the promotion was deliberately placed at 0 or simply has no place.

That matters because compareTo sorts ascending. If most orders start at 1, a promotion that says nothing about its position lands in front of all those that do. The same happens to one made through the constructor that takes only a reference id, whose comment openly says that the remaining fields stay null or zero. For a missing position, the front of the list is the least sensible default.

Take two promotions, one without a sort order and one at 4. Today the first holds 0, compareTo gives 0 - 4, which is -4, and the unplaced promotion comes first. I want the comparison to give 1 there and -1 the other way round, so that the one at 4 leads. An explicit 0 against 4 must keep coming first, since somebody asked for that position.

The subtraction has a second weakness in the same spot. With this at 2000000000 and the other at -2000000000, the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The larger order is then reported as the smaller. Such values are unlikely in practice, but I am redefining the ordering anyway, and a comparison that is right for every int costs nothing extra.

The obvious shortcut is a sentinel, for instance starting the field at Integer.MAX_VALUE. Sorting would then nearly work, but getSortOrder would return that number to callers that get 0 today. The home rows code copies getSortOrder into a channel, and the homepage asset code reads it into an int, so a huge value would leak into both. A sentinel also steals a legal value, and with the present subtraction it would make the overflow far easier to hit.

So I make the field an Integer, where null means that no order was given. Gson handles the boxed type as readily as the primitive, under the same key, and a missing key then leaves null rather than 0. An explicit null in the JSON ends up the same way, which is the reading I want. No extra boolean has to be kept in step with the value, which matters because Gson writes the field directly and never goes through setSortOrder.

getSortOrder keeps its int return type and returns 0 for null. Without that check, automatic unboxing would throw a NullPointerException for exactly the promotions this is about. Callers that only read the number therefore get what they get today. Those that care about the difference can ask hasSortOrder, which is true for an explicit 0 and false only when nothing was given.

setSortOrder keeps its int parameter, so every present call still compiles and counts as giving an order. That leaves no way back to the unplaced state once a value is set, because an int cannot say "none". I add clearSortOrder for this rather than an overload taking Integer, since a pair of overloads that differ only by boxing is easy to call wrongly.

In compareTo I deal with absence first. If this promotion has no order, the answer is 1 against an ordered one and 0 against another without one. If only the other lacks an order, the answer is -1. Otherwise both values are present and Integer's own compareTo decides. That instance method has always been there, so I need not check the lowest Android version the app supports, as I would for the static Integer.compare.

The result for two ordered promotions keeps its sign wherever the subtraction did not overflow, but not its size: 3 against 5 gives -2 today and -1 afterwards. The contract of Comparable promises only the sign, and sorting needs nothing more, so I accept that, and the comment should stop quoting -2. I also leave equal orders at 0 and do not break ties by title, because a stable sort then preserves the order in which equal promotions arrived. The same applies to several unplaced ones.

The Parcel needs care as well. Today the sort order goes out through writeInt and comes back through readInt, between the reference type and the text. Once the field can be null, that writeInt would fail on unboxing, and substituting 0 would quietly turn an unplaced promotion into one at 0 on the far side. An activity that receives the list and sorts it again would then show a different order from the sender.

I therefore write a marker before the value: 1 followed by the order when there is one, and 0 with nothing after it when there is not. A promotion at 3 travels as 1 then 3; one without an order travels as a single 0. The reader takes the marker and reads a second int only if it says that one follows, so the text and title after it stay aligned. writeValue could also carry a nullable Integer, but it needs a cast on the way back, and an explicit marker fits the plain positional style of the surrounding calls. The Parcel layout does change, which is acceptable because a Parcel is meant for passing objects between components and not for storage; whether anything in the app saves raw Parcel bytes still has to be checked.

There is one visible effect outside sorting. If a promotion is turned back into JSON, Gson leaves null fields out by default, so an unplaced promotion no longer gains a "sortOrder": 0 that it never had. Reading the result gives an unplaced promotion again, which is consistent. JSON already saved with an explicit 0 reads as placed at 0, because that is what it says. Code that builds promotions by hand and skips setSortOrder will now probably see them at the end instead of near the front, and that is the purpose of the change.

A test should parse one promotion without the key, one with 0 and one with 4, sort them and expect 0, 4, then the one without. It should check that getSortOrder gives 0 for both the first and the second while hasSortOrder tells them apart, and that clearSortOrder moves a placed promotion to the end. It should compare 2000000000 with -2000000000 in both directions by sign. Finally it should send a placed and an unplaced promotion through a Parcel and check the text and title as well as the order, since a misread marker would show up first in the fields behind it.

@@ -1,8 +1,10 @@
 /*
  * Describes a promotional item parsed by Gson (poster, target reference and type, text, title,
  * sort order) that can be passed between Android components as a Parcelable and sorted by its sort
- * order. The JSON keys come from the SerializedName annotations, while the Parcel path writes and
- * reads the six fields in one fixed order.
+ * order. A promotion that was never given a sort order is kept apart from one placed at 0 and sorts
+ * after every ordered one. The JSON keys come from the SerializedName annotations, while the Parcel
+ * path writes and reads the six fields in one fixed order, with a marker ahead of the sort order
+ * that says whether a value follows.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -13,6 +15,16 @@
 
 public class CTVPromotion implements Parcelable, Comparable<CTVPromotion> {
 
+    /**
+     * Parcel marker: the promotion has no sort order and no value follows.
+     */
+    private static final int SORT_ORDER_ABSENT = 0;
+
+    /**
+     * Parcel marker: the sort order value follows.
+     */
+    private static final int SORT_ORDER_PRESENT = 1;
+
     @SerializedName("posterUrl")
     private String mPosterUrl;
 
@@ -22,8 +34,11 @@
     @SerializedName("refType")
     private String mRefType;
 
+    /**
+     * Null when no sort order was given, which is not the same as an explicit 0.
+     */
     @SerializedName("sortOrder")
-    private int mSortOrder;
+    private Integer mSortOrder;
 
     @SerializedName("text")
     private String mText;
@@ -47,8 +62,18 @@
         return mRefType;
     }
 
+    /**
+     * Returns the sort order, or 0 when none was given; hasSortOrder() tells the two apart.
+     */
     public int getSortOrder() {
-        return mSortOrder;
+        return mSortOrder == null ? 0 : mSortOrder;
+    }
+
+    /**
+     * Tells whether a sort order was given, by the JSON or by a setter; an explicit 0 counts.
+     */
+    public boolean hasSortOrder() {
+        return mSortOrder != null;
     }
 
     public String getText() {
@@ -75,6 +100,13 @@
         mSortOrder = sortOrder;
     }
 
+    /**
+     * Withdraws the sort order, so that this promotion sorts after every ordered one.
+     */
+    public void clearSortOrder() {
+        mSortOrder = null;
+    }
+
     public void setText(String text) {
         mText = text;
     }
@@ -84,25 +116,35 @@
     }
 
     /**
-     * implement default constructor
+     * Builds an empty promotion, also used by Gson. It has no sort order until one is set, so a
+     * JSON object without that key stays without one.
      */
     public CTVPromotion() {
     }
 
     /**
-     * Builds a promotion that carries only a reference id; every other field stays null or zero.
+     * Builds a promotion that carries only a reference id; every other field stays null, so it has
+     * no sort order either.
      */
     public CTVPromotion(String refId) {
         mRefId = refId;
     }
 
     /**
-     * Sorts ascending by subtracting the other sort order from this one: this at 3 against another
-     * at 5 gives -2, so this one comes first; equal orders give 0.
+     * Sorts ascending by sort order: this at 3 against another at 5 gives a negative number, so
+     * this one comes first; equal orders give 0. A promotion without a sort order comes after
+     * every ordered one, whatever the value, and two without a sort order give 0.
      */
     @Override
     public int compareTo(CTVPromotion promotion) {
-        return mSortOrder - promotion.mSortOrder;
+        if (!hasSortOrder()) {
+            return promotion.hasSortOrder() ? 1 : 0;
+        }
+        if (!promotion.hasSortOrder()) {
+            return -1;
+        }
+        // Compared, not subtracted: the difference of two far apart orders overflows an int.
+        return mSortOrder.compareTo(promotion.mSortOrder);
     }
 
     /**
@@ -120,18 +162,41 @@
         dest.writeString(this.mPosterUrl);
         dest.writeString(this.mRefId);
         dest.writeString(this.mRefType);
-        dest.writeInt(this.mSortOrder);
+        writeSortOrder(dest);
         dest.writeString(this.mText);
         dest.writeString(this.mTitle);
+    }
+
+    /**
+     * Writes the marker and, only when there is a sort order, its value; readSortOrder is the
+     * counterpart.
+     */
+    private void writeSortOrder(Parcel dest) {
+        if (mSortOrder == null) {
+            dest.writeInt(SORT_ORDER_ABSENT);
+        } else {
+            dest.writeInt(SORT_ORDER_PRESENT);
+            dest.writeInt(mSortOrder);
+        }
     }
 
     protected CTVPromotion(Parcel in) {
         this.mPosterUrl = in.readString();
         this.mRefId = in.readString();
         this.mRefType = in.readString();
-        this.mSortOrder = in.readInt();
+        this.mSortOrder = readSortOrder(in);
         this.mText = in.readString();
         this.mTitle = in.readString();
+    }
+
+    /**
+     * Reads what writeSortOrder wrote; null when the promotion had no sort order.
+     */
+    private static Integer readSortOrder(Parcel in) {
+        if (in.readInt() == SORT_ORDER_PRESENT) {
+            return in.readInt();
+        }
+        return null;
     }
 
     /**
